When reading a report page fails partway, the table model has already moved to the new page: it reports the new page number and row count, holds rows with no values, and refuses another request for that page. A failed load should leave the previous page fully in place and allow a retry. A row that cannot be reached should count as a failure, not as an empty row. If a new query's first page cannot be read, the table should be empty, with nothing carried over from the earlier query. Recalculating the row count on a short last page must also give that page's own count.

The trouble is the order of work in loadPage. It assigns currentPage first, then has calculateRowCount overwrite current_row_count, then replaces data with a fresh empty array, and only after that starts asking the rowset for rows. Everything the rowset does can throw an SQLException, and by then three of the four pieces of paging state already describe a page that has not been read.

Take 450 rows at 200 per page with page 2 loaded, and suppose the read of row 431 fails on the way to page 3. Under the present lines currentPage is 3, current_row_count is 50, and data is a 50-row array in which only the first 30 rows, 401 to 430, are filled. The other 20 rows hold null in every column. viewed_rows still says 400, because it is updated only at the end.

That state is bad in two ways. Whatever draws the cells gets null where it expects a status code or a checkpoint, and it probably unboxes some of them, which would turn one database error into a run of exceptions during painting. The table also loses the 200 good rows of page 2 that were there a moment earlier.

The second way is that the user cannot simply try again. The guard at the top of loadPage requires currentPage != page, so asking for page 3 after the failure returns false without touching the rowset. The view also disables its next button when the current page equals the page count, so on the last page the failure looks like a successful arrival. The way out is to go to another page and come back.

The cure I want is to read the whole page into a local array and assign the fields only once that array is complete. In the example, the exception then leaves loadPage before any assignment: currentPage stays 2, current_row_count stays 200, data is still the page 2 array, and a second request for page 3 passes the guard and reads rows 401 to 450 again.

An alternative is to keep the present order, catch the exception, and restore the saved values before rethrowing. I don't like it, because it needs a copy of each field, has to cover unchecked exceptions too, and breaks quietly when someone adds another field. new File throws a NullPointerException for a null path, for instance, and a catch of SQLException alone would miss it. Reading first and assigning last covers every kind of exception with no handler at all.

Reading first has one consequence for the row count. calculateRowCount works from currentPage and from viewed_rows, so it can only size a page after currentPage has moved. I need the size of a page that is not current yet, so the calculation has to take the page as a parameter. The same goes for getStartRow.

Once the page is a parameter, viewed_rows has no purpose. The count is the smaller of pageSize and what remains from the page's first row onward. For page 3 of 450 rows the first row is 401, so it is min(200, 450 - 401 + 1) = 50. For page 2 it is min(200, 250) = 200, and for 400 rows page 2 gives min(200, 200) = 200. With page 0 the start row is 1, so an empty result still gives 0.

This also mends a wrong answer in calculateRowCount itself. It is public, and if it is called again after page 3 has loaded, viewed_rows is 600, the first condition fails, and the else branch sets 200 for a page of 50 rows. Working from the page number alone, it gives 50 however often it is called. I keep its name and signature, since other code may call it.

The rowset can also fail without throwing. When absolute(row) returns false, the present loop skips the row and leaves nulls, which is the same half-filled page by another route. The row was counted, so its absence means the page cannot be read in full, and I treat it as an SQLException with the row number in the message. loadPage already declares that exception, so callers need no new handling.

initData needs the same care. It resets currentPage and the counts but leaves data and noOfPages from the previous query. If estimateRows throws, rows is 0 while noOfPages may still say 3, so loadPage(1) would pass the guard and install an empty page 1 of a result that no longer exists. Clearing data and setting noOfPages to 0 at the start means such a failure leaves an empty model that refuses every page.

If counting succeeds and only loadPage(1) fails, the model ends with currentPage 0, no rows, and the new query's page count. This is a visible difference: today a partly filled first page is left behind as page 1. An empty table is the more honest result, and because page 0 differs from the page count, the next button stays enabled and page 1 can be requested again. initData keeps logging rather than throwing, as its comment says.

How each value is read must not shift while I move the code. The first two columns use getInt at i + 1, the path fills both the file name and the parent and skips i forward, and the later columns use getLong at i. The branch for column 4 does exactly what the default does, so the two can share one, and the null test on a freshly constructed File can never fail. Row width still follows columns.length, so the comment on setSessionType only has to point to the method that now does the sizing.

A test should use a rowset stub with 450 rows that throws at a chosen row. It should pin that after the failure the current page, the row count and a few cell values are those of page 2, and that a repeated request for page 3 succeeds with 50 rows once the stub recovers. Further cases are absolute returning false, a null path, calculateRowCount called after the last page has loaded, and a second query whose last() throws, after which the page count and row count are both 0.

@@ -40,21 +40,21 @@
 	private JdbcRowSet rowset;
 	/**
 	 * Values of the loaded page only, as [row in page][table column], sized by the column count at
-	 * load time.
+	 * load time. Replaced as a whole once every row of a page has been read, so it never holds a
+	 * half-read page; null while no page is loaded.
 	 */
 	private Object[][] data;
 
 	/** The number of rows per display 'page' */
 	private int pageSize = 200;
 
-	/** The current page being displayed. */
+	/**
+	 * The current page being displayed, 0 while none is loaded. Moves only after all rows of the
+	 * new page have been read.
+	 */
 	private int currentPage;
 	
-	/**
-	 * pageSize times the page number of the last loaded page; calculateRowCount reads it before
-	 * loadPage updates it.
-	 */
-	private int viewed_rows = 0;
+	/** The number of rows on the current page. */
 	private int current_row_count = 0;
 	
 	/** The number of data pages available for display. */
@@ -85,10 +85,12 @@
 		// Exceptions are logged, not thrown, so callers still fire a data change.
 		try {
 			// currentPage must go back to 0 so the loadPage(1) below passes its different-page
-			// check.
+			// check. The old values and page count go as well, so that a failure below leaves an
+			// empty table with nothing of the previous query in it.
 			currentPage = 0;
+			data = null;
 			rows = 0;
-			viewed_rows = 0;
+			noOfPages = 0;
 			current_row_count = 0;
 			estimateRows();
 			estimatePages();
@@ -130,16 +132,18 @@
 	}
 	
 	/**
-	 * Uses viewed_rows from the previous page load. With 450 rows and pageSize 200, loading page 3
-	 * after page 2 gives 400 < 450 and 600 > 450, so 450 - 400 = 50 rows; otherwise the count is
-	 * pageSize, or rows when rows is at most pageSize.
+	 * Sets the row count to that of the current page, whichever page was loaded before it.
 	 */
 	public void calculateRowCount() {
-		if (viewed_rows < rows && (currentPage * pageSize > rows))
-			current_row_count = rows - ((currentPage - 1) * pageSize);
-		else {
-			current_row_count = (rows != 0 && rows > pageSize) ? pageSize : rows;
-		}
+		current_row_count = countRowsOnPage(currentPage);
+	}
+
+	/**
+	 * A full pageSize, or what is left from the first row of the page onward when that is less.
+	 * With 450 rows and pageSize 200, page 2 has 200 rows and page 3 has 450 - 401 + 1 = 50.
+	 */
+	private int countRowsOnPage(int page) {
+		return Math.min(pageSize, rows - getStartRow(page) + 1);
 	}
 
 	/**
@@ -189,51 +193,17 @@
 
 	/**
 	 * Returns false and changes nothing when page is the current one or outside 1..noOfPages,
-	 * which holds for every page when the result is empty.
+	 * which holds for every page when the result is empty. When a row of the page cannot be read
+	 * this throws and the model also stays as it was, so the same page can be requested again.
 	 */
 	public boolean loadPage(int page) throws SQLException {
 		if (currentPage != page && page <= noOfPages && page >= 1) {
-			this.currentPage = page;
-			
-			int row = getStartRow();
-			
-			calculateRowCount();
-			int size = getRowCount();
-			data = new Object[size][columns.length];
-			for (int j = 0; j < size; j++, row++) {
-				// absolute is 1-based; row starts at getStartRow(), e.g. 401 for page 3 at 200 per
-				// page.
-				if (rowset.absolute(row)) {
-					for (int i = 0; i < columns.length; i++) {
-						// Path (SQL column 3) fills two table columns, file name and parent, so
-						// table columns 4 to 6 read SQL columns 4 to 6: checkpoint, size, backup
-						// size.
-						switch (i) {
-						case 0:
-							data[j][i] = rowset.getInt(i + 1);
-							break;
-						case 1:
-							data[j][i] = rowset.getInt(i + 1);
-							break;
-						case 2: 
-							File file = new File(rowset.getString(i + 1));
-							if (file != null) {
-								data[j][i] = file.getName();
-								// Also fills column 3 and moves i past it.
-								data[j][++i] = file.getParent();
-							}
-							break;
-						case 4:
-							data[j][i] = rowset.getLong(i);
-							break;
-						default:
-							data[j][i] = rowset.getLong(i);
-							break;
-						}
-					}
-				}
-			}
-			viewed_rows = pageSize * page;
+			// May throw, so no field is assigned before it has returned.
+			Object[][] loaded = readPage(page);
+
+			data = loaded;
+			current_row_count = loaded.length;
+			currentPage = page;
 			return true;
 		}
 		
@@ -241,11 +211,54 @@
 	}
 
 	/**
-	 * First 1-based rowset row of the current page: pageSize times the page, minus pageSize, plus
-	 * 1.
-	 */
-	private int getStartRow() {
-		return (currentPage == 0) ? 1 : (pageSize * currentPage) - pageSize + 1;
+	 * Reads all rows of the given page. Moves the rowset cursor but assigns no field of the model.
+	 */
+	private Object[][] readPage(int page) throws SQLException {
+		int row = getStartRow(page);
+		Object[][] loaded = new Object[countRowsOnPage(page)][];
+		for (int j = 0; j < loaded.length; j++, row++) {
+			// absolute is 1-based; row starts at getStartRow(page), e.g. 401 for page 3 at 200 per
+			// page. The row was counted, so a missing one means the page cannot be read in full.
+			if (!rowset.absolute(row))
+				throw new SQLException("Report row " + row + " could not be read");
+			loaded[j] = readRow();
+		}
+		return loaded;
+	}
+
+	/**
+	 * Reads the row under the rowset cursor into one value per table column.
+	 */
+	private Object[] readRow() throws SQLException {
+		Object[] values = new Object[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			// Path (SQL column 3) fills two table columns, file name and parent, so table columns
+			// 4 to 6 read SQL columns 4 to 6: checkpoint, size, backup size.
+			switch (i) {
+			case 0:
+			case 1:
+				values[i] = rowset.getInt(i + 1);
+				break;
+			case 2:
+				File file = new File(rowset.getString(i + 1));
+				values[i] = file.getName();
+				// Also fills column 3 and moves i past it.
+				values[++i] = file.getParent();
+				break;
+			default:
+				values[i] = rowset.getLong(i);
+				break;
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * First 1-based rowset row of the given page: pageSize times the page, minus pageSize, plus 1.
+	 * Page 0, meaning none loaded, counts from row 1 as well.
+	 */
+	private int getStartRow(int page) {
+		return (page == 0) ? 1 : (pageSize * page) - pageSize + 1;
 	}
 
 	public void loadPageNumber(int pageNo) throws SQLException {
@@ -377,7 +390,7 @@
     }
 
     /**
-     * Type must not be null, as the switch below would throw. loadPage sizes rows by the column
+     * Type must not be null, as the switch below would throw. readRow sizes rows by the column
      * count set here, so backup shows 7 columns including backup size and restore shows 6.
      */
     public void setSessionType(SessionType type) {
